An error of this type accepts a cause through initCause without complaint, then loses it. getCause still returns null, so the stack trace has no "Caused by" part and the real failure is gone. A cause attached after construction should be reported like one given at construction, and should count in equality, hash code and text output. Attaching can happen only once: if the error already has a cause, initCause should throw IllegalStateException rather than appear to succeed. A cause that is this error itself, or leads straight back to it through other errors of this type, should be refused with IllegalArgumentException. Existing construction must keep working.

The class keeps its cause in its own field and overrides getCause to return that field. The constructor calls super() with no arguments, so Throwable's private idea of the cause is left open. Nothing connects the two. initCause is inherited from Throwable and writes only Throwable's private slot, which getCause here never reads. The call returns normally, and the value it was given is never visible again.

This matters because the one-argument constructor passes mask 2 and always starts with a null cause, and the three-argument one takes only a NoSuchElementException. For any other underlying failure, initCause is the only standard way to attach it. The callers I know of, such as the submission loader and the NFC reader, build the error from its content alone, so this is the state most instances are in. Stack trace printing goes through getCause, so the lost cause is missing from logs too.

Take an error built from AutomatismNotFound("auto-7"), followed by initCause with an IllegalStateException. With the present lines the call returns the error and getCause gives null. With the new lines the call also returns the error, but getCause gives that IllegalStateException, and the public cause field holds the same object.

There is a second half to the gap. Suppose the error is built with a NoSuchElementException e1 and mask 0, and then initCause is called with e2. Today Throwable does not know that e1 exists, so it accepts e2 silently while getCause keeps answering e1. If I only copied the argument into the field, e2 would replace e1, which is worse. So the constructor also hands a non-null kept cause to super.initCause. After that Throwable's own check throws IllegalStateException for e2, and getCause still returns e1.

I considered passing message and cause to Throwable's two-argument constructor and dropping the field. That constructor treats even a null cause as final, so initCause would then fail on every error built from content alone, which is the case I want to repair. Dropping the field would also break anything that reads it by name, and Kotlin code does read error.cause. Keeping the field and overriding initCause leaves both ways of reading in agreement. For the same reason I register only a non-null cause: a null one, whether passed or dropped by the mask, leaves the slot open.

The field can no longer be final, since it is written once more after construction. I make it volatile, because an error may be created on one thread and handled on another, and a final field gave safe visibility that a plain one would not. The override is synchronized like the method it replaces, so two racing calls on one error cannot both succeed. The field stays public under the same name. In principle other code could now assign it, so the comment states who is meant to write it.

Accepting any Throwable brings a risk that the constructor cannot create: the cause may now be another error of this type. The hash code folds in the cause's hash code, and the text output includes the cause as well, so two errors that point at each other would recurse until the stack overflows. Throwable refuses only direct self-causation. The override therefore follows the chain while each link is of this type, and throws IllegalArgumentException if it meets itself. A link of another type ends the walk, because ordinary exceptions use identity for hashing and do not print their cause in toString. The walk ends because every earlier attachment passed the same check. Two threads linking two errors to each other at the same instant could still slip through, and I accept that as too contrived to justify a shared lock.

The order of the steps matters. The walk comes first, then super.initCause, then the field is written, so any refusal leaves the error exactly as it was. One small consequence is that passing the error to itself after a cause is already set now gives IllegalArgumentException, where Throwable would check for the existing cause first. Either way the call is refused. An explicit initCause(null) still uses up the single chance, as Throwable defines it.

Since the cause is part of the hash code, attaching one changes the result. With content hash 1 and message hash 2, the value is 29793 while the cause is null, and 32676 once a cause with hash 3 is attached. An error already sitting in a hash set would then be hard to find, so I add a warning to the comment there. Leaving the cause out of the hash would avoid this, but it would change the values for errors built with a cause. The class comment and the constructor comments also need to say that the cause can arrive later.

Tests should pin down that an attached cause comes back from getCause and from the field, and that initCause returns the same error. They should check that a cause given at construction survives a second attempt, which throws IllegalStateException, and that one dropped by mask 2 leaves initCause usable. A pair of errors linked in a ring should be refused on the second link, with hashCode and toString still returning. The existing check that a freshly built error has a null cause should hold as it is.

@@ -1,7 +1,8 @@
 /*
- * Checked exception that wraps an ErrorContent: its message is taken from the content, and an
- * optional NoSuchElementException may be kept as its cause. equals and hashCode both work on
- * content, cause and message, and toString lists them.
+ * Checked exception that wraps an ErrorContent: its message is taken from the content. A
+ * NoSuchElementException may be given as its cause on construction, or any Throwable may be
+ * attached once afterwards through initCause. equals and hashCode both work on content, cause
+ * and message, and toString lists them.
  */
 package app.error;
 
@@ -12,30 +13,37 @@
 public final class ElvotiaError extends Exception {
 
     public final ErrorContent content;
-    public final Throwable cause;
+    // Null while no cause is known. Only the constructor and initCause are meant to write it;
+    // volatile so that a cause attached on one thread is seen by readers on another.
+    public volatile Throwable cause;
     public final String message;
 
     public ElvotiaError(ErrorContent content) {
-        // Passing mask 2 means this constructor always leaves cause null.
+        // Passing mask 2 means this constructor always leaves cause null; initCause may still
+        // supply one later.
         this(content, null, 2);
     }
 
     public ElvotiaError(ErrorContent content, NoSuchElementException cause, int mask) {
-        // super() gives Throwable no message or cause; getCause and getMessage are overridden to
-        // return the fields below instead.
+        // super() gives Throwable no message and leaves its own cause open, so that initCause can
+        // still be used; getCause and getMessage are overridden to return the fields below instead.
         super();
         // The content's message is read once here and stored, so later getMessage calls return
         // this stored value.
         String message = content.getMessage();
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(message, "message");
-        // When bit 2 of mask is set, the passed exception is ignored and cause stays null. For
-        // example, mask = 2 drops it and mask = 0 keeps it.
+        // When bit 2 of mask is set, the passed exception is ignored and cause starts out null.
+        // For example, mask = 2 drops it and mask = 0 keeps it.
         NoSuchElementException keptCause = (mask & 2) != 0 ? null : cause;
 
         this.content = content;
         this.cause = keptCause;
         this.message = message;
+        if (keptCause != null) {
+            // Throwable has to know that the cause is taken, or a later initCause would replace it.
+            super.initCause(keptCause);
+        }
     }
 
     @Override // java.lang.Object
@@ -68,6 +76,25 @@
         return this.cause;
     }
 
+    // Attaches a cause after construction. Throwable's own check allows this once only and throws
+    // IllegalStateException when a cause was already given, here or to the constructor.
+    @Override // java.lang.Throwable
+    public final synchronized Throwable initCause(Throwable cause) {
+        // hashCode and toString descend into the cause, so errors of this type must never form a
+        // ring. Every link was checked here when it was attached, so this walk always ends.
+        Throwable link = cause;
+        while (link instanceof ElvotiaError) {
+            if (link == this) {
+                throw new IllegalArgumentException("Cause leads back to this error");
+            }
+            link = ((ElvotiaError) link).cause;
+        }
+        // Throws before the field is touched, so a refused cause leaves this error unchanged.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
     @Override // java.lang.Throwable
     public final String getMessage() {
         return this.message;
@@ -79,6 +106,8 @@
         Throwable th = this.cause;
         // Folds content, cause (0 when null), a constant 0 slot and message using the multiplier
         // 31; e.g. content hash 1, null cause and message hash 2 give ((31+0)*31+0)*31+2 = 29793.
+        // Attaching a cause through initCause changes the result, so do that before the error is
+        // put into a hash-based collection.
         return this.message.hashCode() + ((((hashCode + (th == null ? 0 : th.hashCode())) * 31) + 0) * 31);
     }
 
